The registration API wrappers decide on their own, method by method, which thread does what, and they do not agree. In the image captcha call, `observeOn` sits before `map`, so the response bytes are read and decoded into a Bitmap on the main thread. The SMS send and check calls use the same misplaced order, and every other method wraps its result in a pass-through `map`.

All request work, including reading and decoding the captcha image, should run off the main thread. Only the finished result should reach the subscriber on the main thread. This rule should live in one place, so a new endpoint cannot get it wrong again. What subscribers receive must not change.

Every public method here follows the same shape. It calls the Retrofit proxy, with the login path everywhere except `modifyPwd` and sometimes a few arguments, chains a `map`, then `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribes the caller's `Subscriber`. The order of those operators is not the same everywhere. `getSchoolList`, `register`, `modifyPwd` and `validate` put `map`, then `subscribeOn`, then `observeOn`. `loadVerCode`, `sendMsgCode` and `checkMsgCode` put `observeOn` first, then `map`, then `subscribeOn`.

For the identity maps the order makes no difference: returning the argument is equally cheap on any thread. For `loadVerCode` it matters a lot. Its map calls `responseBodyResponse.body().bytes()`, which copies out the whole body, and then `BitmapFactory.decodeByteArray`. With `observeOn(AndroidSchedulers.mainThread())` placed before the map, both run on the main thread. The method's own comment says so. The HTTP exchange itself is started on the io scheduler because of `subscribeOn`. Retrofit buffers the whole body on the io thread before it emits the `Response<ResponseBody>`, but the body bytes are copied out and decoded on whichever thread runs the map. Here that is the UI thread. This captcha is loaded from the sign-up screen, the forgotten-password screen, the phone change and phone completion screens, and the password replacement presenter, so every one of them blocks its UI while the image decodes.

The copy-paste is the root cause. Each method spells out its own scheduling, and three of them were written with the operators in a different order. The bug is in the one place where the order actually matters. Fixing only `loadVerCode` by moving one line leaves the same trap for the next endpoint someone copies from `sendMsgCode`.

So I want the threading rule to exist once. RxJava 1 already provides the tool: `Observable.Transformer<T, R>` with `compose`. I add a private static generic method that returns a transformer applying `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())`. Every public method composes it as the last step before `subscribe(subscriber)`. Any `map` placed before the `compose` runs on the io thread, and only the emission to the subscriber hops to the main thread. A method can no longer get the order wrong without visibly placing operators after the `compose`.

I considered just reordering the three odd methods to match the other four. That is the smallest fix, but it keeps seven hand-written copies of the same two scheduler lines. The next copy can drift the same way. I also considered a private helper that takes an `Observable` and a `Subscriber` and subscribes itself. That hides the chain too much. `loadVerCode` needs its real `map` in the middle, and a `Transformer` slots in naturally with `compose`. The transformer is a static method with an explicit type witness at each call site, for example `RegisterApi.<SchoolResponse>applySchedulers()`. That keeps inference simple on older Java source levels, where `compose(Transformer<? super T, ? extends R>)` can fail to infer from a bare generic call.

The identity maps go away with this. They return exactly what they receive, and no caller can tell whether they exist. With the scheduling moved into the transformer they would be pure noise between the call and the `compose`. `getSchoolList`, `register`, `modifyPwd`, `validate`, `sendMsgCode` and `checkMsgCode` each become the proxy call, `compose`, and `subscribe`. The method signatures, the arguments sent, and the `Subscription` returned all stay the same. `modifyPwd` still builds its JSON and encrypts both passwords on the calling thread before the chain is built, and still declares `throws Exception`. Only the chain after `mRegisterInterface.modifyPwd(getRequestBody(params))` changes.

In `loadVerCode` the map body stays as it is. It still creates a `VerCodeImageResponse`, copies `headers()`, reads the bytes, decodes the Bitmap, and wraps an `IOException` in a `RuntimeException` so it reaches `onError`. The leading `observeOn` is dropped and the trailing `subscribeOn` is replaced by the `compose`. The map now runs on the io thread, where the request was subscribed. The result object, its `headers`, and its `bitmap` arrive at the subscriber on the main thread as before. The method comment that says the body is decoded on the main thread becomes false, so I rewrite it to say the decoding happens on the io scheduler and only the finished result is delivered on the main thread.

Take an example. `loadVerCode` is called, and the server answers 200 with a PNG body. Today the proxy subscribes on io, receives the response, switches to main, reads all the PNG bytes from the buffered body on main, decodes them on main, and calls `onNext` on main. Afterwards it subscribes on io, receives the response, reads and decodes on io, then switches to main and calls `onNext` with the same `VerCodeImageResponse`: same headers, and a Bitmap of the same image. If the body is not a decodable image, say a short text error page, `decodeByteArray` returns null in both cases. The subscriber gets a response whose `bitmap` is null, exactly as today, and the comment about that stays true.

Now an error case. If reading the body throws an `IOException`, today the `RuntimeException` is thrown on the main thread inside the map, and RxJava routes it to `onError` on main. Afterwards it is thrown on the io thread inside the map. RxJava turns it into an error notification, and `observeOn` delivers `onError` on main. The subscriber sees the same exception on the same thread. A non-2xx response where `body()` is null still fails with the same exception inside the map and still reaches `onError` on main. I do not change that path, because the rule here is only about threads.

For `sendMsgCode("13800000000", 1, "ab12", uuid, subscriber)` the form fields sent are unchanged: phone, type 1, imgCodeVal "ab12", and imgCodeUuid. The `EmailResponse` reaches `onNext` on main both before and after. The only difference is that no pass-through function runs in between. `checkMsgCode` behaves the same way.

The class-level comment still holds. Each method still calls the nested interface, runs the request on io, delivers on main, and returns the `Subscription`. `loadVerCode` is still the only method whose map changes the response; now it is the only one with a map at all. The `getSchoolList` comment that calls its map an identity pass-through and the `sendMsgCode` comment that says the map returns the response unchanged do become false, so I reword them to say the response is passed to the subscriber as received. The `checkMsgCode` comment only says the response is passed on unchanged, which stays true.

No imports change. `Func1` is still used by the map in `loadVerCode`. `Schedulers` and `AndroidSchedulers` move into the transformer. `Observable` is already imported, and `Observable.Transformer` is its nested interface. The transformer sits next to `getRequestBody` at the bottom, after `checkMsgCode`, since both are internal helpers used by the public methods.

A test should pin down thread placement, not just values. With RxJava hooks or a test scheduler plugged into `Schedulers.io()` and the Android main scheduler, it should check that the `loadVerCode` map runs on the io scheduler and that `onNext` and `onError` run on the main scheduler. The simplest check records the thread inside a fake response body's source. For the other six methods, a test should confirm the subscriber still gets the exact object the fake interface emits, on the main scheduler, and that unsubscribing the returned `Subscription` still cancels the request.

@@ -121,19 +121,12 @@
     }
 
     /**
-     * getLoginPath fills the {city} segment, and cityId goes as a query string. The map is an
-     * identity pass-through.
+     * getLoginPath fills the {city} segment, and cityId goes as a query string. The response is
+     * passed to the subscriber as received.
      */
     public Subscription getSchoolList(Context context, String cityId, Subscriber<SchoolResponse> subscriber) {
         return mRegisterInterface.getSchoolList(YyxxApplication.getInstance().getLoginPath(), cityId)
-                .map(new Func1<SchoolResponse, SchoolResponse>() {
-                    @Override
-                    public SchoolResponse call(SchoolResponse schoolResponse) {
-                        return schoolResponse;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RegisterApi.<SchoolResponse>applySchedulers())
                 .subscribe(subscriber);
     }
 
@@ -142,14 +135,7 @@
      */
     public Subscription register(RequestBody requestBody, Subscriber<EmailResponse> subscriber) {
         return mRegisterInterface.register(YyxxApplication.getInstance().getLoginPath(), requestBody)
-                .map(new Func1<EmailResponse, EmailResponse>() {
-                    @Override
-                    public EmailResponse call(EmailResponse registerResponse) {
-                        return registerResponse;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RegisterApi.<EmailResponse>applySchedulers())
                 .subscribe(subscriber);
     }
 
@@ -170,14 +156,7 @@
         }
 
         return mRegisterInterface.modifyPwd(getRequestBody(params))
-                .map(new Func1<EmailResponse, EmailResponse>() {
-                    @Override
-                    public EmailResponse call(EmailResponse emailResponse) {
-                        return emailResponse;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RegisterApi.<EmailResponse>applySchedulers())
                 .subscribe(subscriber);
 
     }
@@ -187,25 +166,17 @@
      */
     public Subscription validate(String info, int type, Subscriber<EmailResponse> subscriber) {
         return mRegisterInterface.validate(YyxxApplication.getInstance().getLoginPath(), info, type)
-                .map(new Func1<EmailResponse, EmailResponse>() {
-                    @Override
-                    public EmailResponse call(EmailResponse validateResponse) {
-                        return validateResponse;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-    }
-
-    /**
-     * Because observeOn comes before map, the body is read and decoded into a Bitmap on the main
-     * thread.
+                .compose(RegisterApi.<EmailResponse>applySchedulers())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * The map runs before the schedulers are applied, so the body is read and decoded into a
+     * Bitmap on the io scheduler; only the finished result is delivered on the main thread.
      */
     public Subscription loadVerCode(Subscriber<VerCodeImageResponse> subscriber) {
 
         return mRegisterInterface.loadVerCode(YyxxApplication.getInstance().getLoginPath())
-                .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<Response<ResponseBody>, VerCodeImageResponse>() {
                     @Override
                     public VerCodeImageResponse call(Response<ResponseBody> responseBodyResponse) {
@@ -227,24 +198,17 @@
 
                     }
                 })
-                .subscribeOn(Schedulers.io())
-                .subscribe(subscriber);
-    }
-
-    /**
-     * Forwards the phone, type and image captcha fields to the send endpoint; the map returns the
-     * response unchanged.
+                .compose(RegisterApi.<VerCodeImageResponse>applySchedulers())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Forwards the phone, type and image captcha fields to the send endpoint; the response is
+     * passed to the subscriber as received.
      */
     public Subscription sendMsgCode(String phone, int type, String imgCode, String imgUuid, Subscriber<EmailResponse> subscriber) {
         return mRegisterInterface.getMsgCode(YyxxApplication.getInstance().getLoginPath(), phone, type, imgCode, imgUuid)
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<EmailResponse, EmailResponse>() {
-                    @Override
-                    public EmailResponse call(EmailResponse sendSmsResponse) {
-                        return sendSmsResponse;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
+                .compose(RegisterApi.<EmailResponse>applySchedulers())
                 .subscribe(subscriber);
     }
 
@@ -254,15 +218,24 @@
      */
     public Subscription checkMsgCode(String phone, int type, String msgCode, Subscriber<EmailResponse> subscriber) {
         return mRegisterInterface.checkMsgCode(YyxxApplication.getInstance().getLoginPath(), phone, type, msgCode)
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<EmailResponse, EmailResponse>() {
-                    @Override
-                    public EmailResponse call(EmailResponse checkResponse) {
-                        return checkResponse;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .subscribe(subscriber);
+                .compose(RegisterApi.<EmailResponse>applySchedulers())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Subscribes the upstream request on the io scheduler and delivers its emissions on the main
+     * thread. Every public method composes this right before subscribing, so any mapping placed
+     * ahead of it runs off the main thread and only the result reaches the subscriber on main.
+     */
+    private static <T> Observable.Transformer<T, T> applySchedulers() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                return observable
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
     }
 
     /**
